Choosing a game in the all-games dialog hands the game to the registered callback, but the dialog stays open. When the callback opens a follow-up screen, such as the game's gift dialog, the game list remains behind it and the user has to close it by hand. Callers need a way to have the dialog close by itself once a game has been chosen. Screens that rely on the list staying open must keep today's behaviour by default, and a tap that is blocked by the offline check must still leave the dialog open.

Each row of the adapter holds four game slots. ItemViewHolder's constructor gives each slot its own anonymous click listener. All four listeners do the same thing. They read the RGGames.Data stored in the slot's tag. If OptManager reports no network, they show "网络无连接" and return. Otherwise, when mShowGameGiftDialogCallback is set, they call its onShow with the game. The comment above them says it plainly: the dialog itself stays open. The constructor turns off cancel-on-touch-outside and cancelable, and its javadoc says the close button's dismiss() is the only way out. A caller that only wants a single choice from the list has no clean way to close the dialog after a tap.

The callback could call dismiss() on the dialog itself. But the interface only passes the game, so every caller would need to keep its own reference to the dialog and remember to close it. Whether the dialog closes after a selection is about the dialog's own behaviour, so it fits as a chained option next to setWy_app and setShowGameGiftDialogCallback. I will add a boolean field, off by default, and a setter named setDismissOnGameSelected that returns this. Existing callers that never call it get exactly what they get now.

The four listeners are copies of each other, so adding the close step to each one would mean writing the same three lines four times. Instead, one View.OnClickListener is built in the constructor and set on viewGame1 to viewGame4. That works because the listener already gets its game from view.getTag(), the tapped slot's tag, and never from the slot it belongs to. Tags are still set in onBindViewHolder as before, so recycled holders behave the same. The offline check, its message text and the null check on the callback stay word for word.

Next is where the close goes and when it applies. I put it inside the branch where mShowGameGiftDialogCallback is not null, after onShow returns. The callback then gets the game while this dialog is still up, and the dialog closes only when a game was actually handed on. When there is no network, the early return happens before this point, so the dialog stays open and the user can retry. When no callback is registered, a tap still only runs the network check. Closing in that case would make the list disappear with nothing happening. The setShowGameGiftDialogCallback javadoc says a tap without a callback only runs the network check, and that stays true.

I call it as GamesDialog.this.dismiss(). The anonymous listener sits inside ItemViewHolder, which sits inside GameAdapter, and none of those types has a dismiss method, so an unqualified call would resolve to the dialog anyway. The qualified form just makes clear which object is closing. If the callback also dismisses this dialog, the second dismiss() is harmless on an Android Dialog. The flag is read on every tap, so a caller can set it before or after show(). Unlike wy_app, it does not have to be in place before the first request.

Closing does not clear anything. The adapter keeps its rows and currentPage keeps its value. When the same instance is shown again, show() runs refreshDatas(true) only when adapter.getItemCount() is 0. So a dialog closed this way reopens on the list it already had, without a new request. That is the same as closing with the close button.

Example one: the network is up, a callback is registered, and the user taps the second slot of row 0. onBindViewHolder tagged that slot with the game at index 1 (position 0 × 4, then index++). Today, onShow receives game 1 and the dialog stays on screen. With setDismissOnGameSelected(true), onShow receives game 1 and then the dialog closes. With the option left false, the result matches today's.

Example two: the option is on, the device is offline, and the user taps any slot. The listener shows "网络无连接" and returns before reaching the callback. Neither onShow nor dismiss() runs, so the dialog stays open, exactly as it does today.

Several comments become false and need fixing. The file's header comment says what the chained setters are for, so it gets a sentence saying that a tapped game leaves the dialog open by default and can optionally close it. The constructor javadoc has to stop calling the close button the only exit and mention the selection option. The ItemViewHolder javadoc says each slot's listener is attached once and finds its game through the slot's tag. It should now say the four slots share one listener that reads the tapped slot's tag. The comment above the listener should say the dialog closes only when the option is on.

Nothing else changes. The paging logic, the refresh and load-more callbacks, the empty-state switching, the ROW and PAGE_SIZE values and the requests to getGGame are outside these regions. The listener's behaviour for existing callers is the same check-then-callback sequence. The public surface only gains the new setter. setWy_app, setShowGameGiftDialogCallback and IShowGameGiftDialogCallback keep their names and signatures, so current callers compile unchanged.

A test, probably an instrumented or Robolectric one given the views involved, should cover four cases. With the option off, a tap with network and a callback calls onShow once and the dialog is still showing. With it on, the same tap calls onShow once and isShowing() becomes false. With it on and no network, onShow is not called and the dialog remains showing. With it on and no callback, the dialog remains showing.

A further test should tap slots in two different positions of one row and check that each passes its own tagged game. That shows the shared listener still tells the slots apart by the view it receives. Reopening the dismissed dialog with a non-empty adapter should not trigger another first-page request.

@@ -6,7 +6,8 @@
  * RequestHelper.getGGame with wy_app and PAGE_SIZE. After each response the dialog shows either
  * the list or the empty-state view, depending on the adapter's row count. The chained setters for
  * wy_app and the callback should be called before show(), because the first request is sent while
- * the dialog is being shown.
+ * the dialog is being shown. By default a tapped game leaves the dialog open; it can optionally be
+ * made to close once the game has been handed to the callback.
  */
 package com.renledex.browser.dialog;
 
@@ -72,7 +73,8 @@
 
     /**
      * Back presses and outside touches do not dismiss the dialog, so the close button's dismiss()
-     * is the only exit wired up here.
+     * is the only exit wired up here, unless setDismissOnGameSelected(true) also closes it after a
+     * game is chosen.
      */
     public GamesDialog(@NonNull Activity activity, int themeResId) {
         super(activity, themeResId);
@@ -456,8 +458,9 @@
         }
 
         /**
-         * Holds the four game slots of one row. Each slot's click listener is attached once here
-         * and finds its game through the slot's tag, so a recycled holder needs no new listeners.
+         * Holds the four game slots of one row. All four slots share one click listener attached
+         * here, which finds the game through the tapped slot's tag, so a recycled holder needs no
+         * new listeners.
          */
         private class ItemViewHolder extends RecyclerView.ViewHolder {
             public View viewGame1;
@@ -495,8 +498,10 @@
                 tviewName4 = (TextView) itemView.findViewById(R.id.box7724_dialog_item_game_tview_name4);
 
                 // With no network, a message is shown and the game is not passed on. Otherwise the
-                // game is sent to the callback if one is registered; the dialog itself stays open.
-                viewGame1.setOnClickListener(new View.OnClickListener() {
+                // game is sent to the callback if one is registered; after that the dialog closes
+                // only when dismissal on selection is turned on, and otherwise stays open. All four
+                // slots share this listener, which reads the game from the tapped slot's tag.
+                View.OnClickListener gameClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         RGGames.Data itemData = (RGGames.Data) view.getTag();
@@ -506,49 +511,16 @@
                         }
                         if (mShowGameGiftDialogCallback != null) {
                             mShowGameGiftDialogCallback.onShow(itemData);
+                            if (dismissOnGameSelected) {
+                                GamesDialog.this.dismiss();
+                            }
                         }
                     }
-                });
-                viewGame2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        RGGames.Data itemData = (RGGames.Data) view.getTag();
-                        if (!OptManager.getInstance().isNetworkConnected()) {
-                            showMessage("网络无连接");
-                            return;
-                        }
-                        if (mShowGameGiftDialogCallback != null) {
-                            mShowGameGiftDialogCallback.onShow(itemData);
-                        }
-                    }
-                });
-                viewGame3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        RGGames.Data itemData = (RGGames.Data) view.getTag();
-                        if (!OptManager.getInstance().isNetworkConnected()) {
-                            showMessage("网络无连接");
-                            return;
-                        }
-                        if (mShowGameGiftDialogCallback != null) {
-                            mShowGameGiftDialogCallback.onShow(itemData);
-
-                        }
-                    }
-                });
-                viewGame4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        RGGames.Data itemData = (RGGames.Data) view.getTag();
-                        if (!OptManager.getInstance().isNetworkConnected()) {
-                            showMessage("网络无连接");
-                            return;
-                        }
-                        if (mShowGameGiftDialogCallback != null) {
-                            mShowGameGiftDialogCallback.onShow(itemData);
-                        }
-                    }
-                });
+                };
+                viewGame1.setOnClickListener(gameClickListener);
+                viewGame2.setOnClickListener(gameClickListener);
+                viewGame3.setOnClickListener(gameClickListener);
+                viewGame4.setOnClickListener(gameClickListener);
             }
         }
     }
@@ -568,4 +540,20 @@
         this.mShowGameGiftDialogCallback = mShowGameGiftDialogCallback;
         return this;
     }
+
+    /**
+     * Whether the dialog closes after a tapped game has been handed to the callback. Off by
+     * default, so the dialog stays open after a selection.
+     */
+    private boolean dismissOnGameSelected = false;
+
+    /**
+     * Returns this for chaining. When enabled, the dialog is dismissed right after the callback
+     * receives the tapped game; taps stopped by the network check or made without a callback leave
+     * it open. It is read on every tap, so it may be changed before or after show().
+     */
+    public GamesDialog setDismissOnGameSelected(boolean dismissOnGameSelected) {
+        this.dismissOnGameSelected = dismissOnGameSelected;
+        return this;
+    }
 }
